In AutoLineLayout, children on the second and later rows are sized as if the whole height were still free, so with a limited height they run past the bottom edge. They should only get the height left below the rows above. Rows that already fit, and where rows break, must stay unchanged.

In onMeasure every child goes through measureChildWithMargins with 0 as the height already used, whichever row it ends up on. The running offset y is known at that point but never reaches the child. For the first row that is right. For any later row the child is offered the full height of the layout although the rows above have taken part of it.

Take an exact height of 200 with no padding or margins, and a first row 150 tall. A child on the second row with a match_parent height measures 200 today and reaches down to 350; with y passed on it measures 50 and ends at 200. A wrap_content child that wants 80 gets 80 today and ends at 230, and would get 50. One that wants 40 gets 40 either way, because the remaining room is enough. With an unspecified height nothing is capped, and a child with a fixed height keeps it.

Passing y to the first measurement covers children that stay on the current row, but not the one that starts a new row: its width has to be known before I can tell that it wraps, so it has been measured for the row above. Once y has moved down I measure it again. I don't simply repeat measureChildWithMargins, because a child whose width depends on its height could come back narrower, and onLayout, which decides breaks from measured widths, might then pull it back up a row. Holding the width exact and recomputing only the height avoids that, so w stays valid and only h needs refreshing. The cost is one extra measurement per wrapped child.

If the rows above use up all the height, a wrap_content child below them shrinks to nothing instead of lying outside the bounds, which is in line with how a vertical LinearLayout treats its children. The order detail screen holds one of these layouts, probably with rows that fit, so it should look the same. A test should pin the 50 for both the match_parent child and the one wanting 80, the unchanged 40, and a third-row child that sees both earlier rows deducted.

@@ -32,9 +32,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Children are measured against the parent's own specs with no width counted as used,
-            // so a child may take up a whole line.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // No width is counted as used, so a child may take up a whole line. The rows above
+            // count as used height, so a child only gets the height left below them.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, y);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -45,6 +45,13 @@
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
+                // The child was measured for the row above, so its height is measured again for
+                // the room left below the new y. Its width is held, so that onLayout breaks the
+                // rows at the same children.
+                int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + y;
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+                h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
